When an enterprise user sets a payment password, the length check ignores whitespace around each entry, but the comparison and the request to the user API do not. A stray space typed in both fields therefore becomes part of the password, and a space in only one field is reported as a mismatch. The screen should ignore leading and trailing whitespace in both fields throughout, and the password it sends should be exactly the one that passed the checks. The check order, six-character minimum and toast texts should stay as they are.

The coroutine behind the complete button works with two different ideas of what the user typed. Both length checks use `text.trim()`, so whitespace around an entry does not count there. The comparison uses `text.toString()` on both fields, and `setNewPassword` also receives the raw `text.toString()` of `etPass`. The value that passes the length check is therefore not always the value that is compared, nor the value that is sent.

Take " 123456", with a leading space, typed in both fields. Today each trimmed length is 6, so neither length check fires. The two raw strings are equal, so the comparison passes, and `setNewPassword` receives seven characters including the space. The user believes the password is 123456, and the toast text itself speaks of a 6-digit numeric password. Entering 123456 later would probably not match what was stored, although that depends on how the server and the payment screens treat spaces.

The second symptom is milder but comes from the same cause. With "123456 " in the first field and "123456" in the repeat field, both trimmed lengths are 6, yet the raw strings differ. The user is told that the two passwords do not match, although the digits look identical. The present comment above the comparison describes this result, so it has to change along with the behaviour.

I want one definition of an entry, used for every step. A small private helper, `enteredPassword`, takes a field id and returns `text.toString().trim()`. The coroutine calls it once for `etPass` and once for `etRePass`, and keeps the results in `password` and `repeatedPassword`. The length checks, the comparison and the request then all use those two strings, so they cannot disagree about whitespace.

Holding the values in locals also removes a second weakness. The present code looks up `etPass` again inside the `getData` block, so the text that is sent is whatever the field holds when that block runs. If `getData` runs its block on another thread or after a delay, which is probable for a network helper but still has to be checked, the text could differ from what was checked. It would also mean reading a view away from the main thread. Passing `password` into the block avoids both problems, whatever `getData` does.

The opposite fix would be to stop trimming in the length checks and use the raw text everywhere. That would be consistent, but " 12345" would then count as six characters and be accepted, whereas it is rejected today. The existing checks already treat surrounding whitespace as something that is not part of the password, so I extend that rule to the comparison and the request. Trimming only the argument of `setNewPassword` would not be enough either, because the false mismatch would remain.

With the new lines, " 123456" in both fields gives "123456" twice. The length is 6, the strings are equal, and `setNewPassword` receives "123456". The pair "123456 " and "123456" now passes as well and sends the same six characters. By contrast, " 12345" still has a trimmed length of 5 and still gets the length toast, and "123456" against "123457" still gets the mismatch toast. An entry without surrounding whitespace is handled and sent as it is today.

Both fields are now read before the first check, whereas the repeat field is currently read only after the first field passes. This does not alter which message appears, because the conditions are still evaluated in the same order: first field length, repeat field length, then the match. Each failing check still returns from the coroutine before the request. An empty field, or one holding only spaces, becomes an empty string and fails its length check as before.

I deliberately leave the rest of the rule alone. The condition is still a length below 6, so longer entries are accepted, and whitespace inside an entry, as in "123 456", is kept. The toast speaks of six digits, so a stricter rule might seem natural, but it could reject input that the server accepts today. The input limits in the layout probably matter here too, and that question should be settled separately.

The screen's entry point needs no change. `UserWalletActivity` starts this activity through its class and passes only itself as the context, so nothing it relies on is affected. The `setNewPassword` call keeps its single string argument. Passwords that were already stored with a surrounding space are not repaired by this change. The header comment and the comments around the checks do need new wording, since they should say that whitespace is dropped and that the checked value is the one sent.

A test should pin down the value that reaches `setNewPassword`, not only the toast. The most useful cases are a space around both entries, which must send "123456", and a space around just one entry, which must do the same without a mismatch toast. Two more should confirm that " 12345" sends nothing and that "123456" against "123457" sends nothing. A last case could change the text of `etPass` once the checks have passed and assert that the checked value is still the one sent.

@@ -1,8 +1,10 @@
 /*
  * Lets the enterprise user set a payment password. Tapping complete launches a coroutine that
- * checks both fields and sends the password to the user API through HttpProxy, not through the
- * presenter. A non-null reply marks the cached user as having a pay password, saves it and closes
- * the screen; a null reply only shows a failure toast.
+ * reads both fields, drops the whitespace around each entry, checks the two entries and sends the
+ * password to the user API through HttpProxy, not through the presenter. The value that is sent is
+ * the one that passed the checks, not a fresh read of the field. A non-null reply marks the cached
+ * user as having a pay password, saves it and closes the screen; a null reply only shows a failure
+ * toast.
  */
 package selnozo.com.dlg.user.enterprise.entsetpaypassword
 
@@ -46,29 +48,32 @@
             // Checks run in order, and the first one that fails shows a toast and stops. The first
             // field must be at least six characters after trimming, then the repeat field, then
             // the two must match. Example: "12345" fails on length; "123456" and "123457" fail on
-            // the match.
+            // the match; " 123456" and "123456" pass, and "123456" is sent.
             launch {
-                val etPass = findViewById<EditText>(R.id.etPass)
+                // Each field is read once, before the first check. Everything below works on these
+                // two values, so the checks, the comparison and the request cannot disagree about
+                // what the user entered.
+                val password = enteredPassword(R.id.etPass)
+                val repeatedPassword = enteredPassword(R.id.etRePass)
 
-                val etPass2 = findViewById<EditText>(R.id.etPass)
-                if (etPass2.text.trim().length < 6) {
+                if (password.length < 6) {
                     toast("请填写完整的6位数字密码")
                     return@launch
                 }
-                val etRePass = findViewById<EditText>(R.id.etRePass)
-                if (etRePass.text.trim().length < 6) {
+                if (repeatedPassword.length < 6) {
                     toast("请填写完整的6位数字密码")
                     return@launch
                 }
-                // The comparison uses the untrimmed text, so " 123456" and "123456" count as
-                // different.
-                if (etPass.text.toString() != findViewById<EditText>(R.id.etRePass).text.toString()) {
+                // Both values are already trimmed, so a stray space before or after one of them
+                // does not count as a difference.
+                if (password != repeatedPassword) {
                     toast("两次输入的密码不一致，请重新输入")
                     return@launch
                 }
 
                 val pair = getData {
-                    HttpProxy.instance.userApiService.setNewPassword(findViewById<EditText>(R.id.etPass).text.toString())
+                    // The checked value is sent; the field is not read again here.
+                    HttpProxy.instance.userApiService.setNewPassword(password)
                 }
                 // A null result from getData counts as failure and leaves the cache untouched.
                 if (pair != null) {
@@ -86,6 +91,15 @@
         }
     }
 
+    /**
+     * Returns what the user typed in the given password field, without leading or trailing
+     * whitespace. Whitespace inside the entry is kept. An empty or blank field gives an empty
+     * string, which then fails the length check.
+     */
+    private fun enteredPassword(fieldId: Int): String {
+        return findViewById<EditText>(fieldId).text.toString().trim()
+    }
+
     override fun initData() {
         topTitle?.text = "设置支付密码"
 
